When the same order-detail screen is rebound to another order, it can carry over state from the order shown before. A status that matches none of the known cases leaves the previous order's title button and pay or shipping bar on screen. The list/bottom-line/phone-row positioning only adds rules and never fully clears the old ones, so some order sequences leave contradictory or circular layout rules.

Every bind should fully decide these things from the new order alone. The phone row and the list should land in the same place no matter what was shown before.

The view inflates its layout once and reuses the same widgets. `setViewData` just stores the new order and runs `initView` again over them. The activity relies on this: it builds the view with one order, or builds it empty and calls `setViewData`, then asks for `getTitleAction`, `getTvPayAction` and the list adapter. So anything `initView` does not explicitly set on a given bind is whatever the previous order left behind.

The status handling has this problem in two ways. The first is the string it starts from. `orderStatus` begins as an empty string, and the comment next to it says plainly that when no case matches, neither the title action nor the action bar is touched.

Take a status of null. Every `name().equalsIgnoreCase(order.getStatus())` comparison is then false. If the previous order was `WAIT_BUYER_PAY`, the title action stays visible, still tagged `WAIT_BUYER_PAY` though its text is reset to confirm-receive, and the pay bar stays visible at full height. Besides that text, the status text changes, going empty. The same happens for any status string the code does not compare against. The user would be offered pay and a title action for an order where neither was ever decided.

The second way is the placement of the commodity list, its bottom line and the phone-number row. That logic is spread over three helpers, and two of them clear at most some of the rules the others may have set. `showPhoneNoAtBottom` clears the line's BELOW but not its ALIGN_PARENT_BOTTOM. `listViewBottomLine` clears nothing at all. It only adds BELOW or ALIGN_PARENT_BOTTOM, and it never touches the list's ABOVE rule.

Here is a concrete sequence. First an order with an ext and three items: the row is pinned to the parent bottom, the line is ABOVE `llShowPhoneNumber`, and the list is ABOVE `viewListBottomLine`. Next an order with no ext and one item. `listViewBottomLine` adds BELOW `mlvOrderDetailCommodityList` to the line, but the line keeps ABOVE the row and the list keeps ABOVE the line. The list and the line now depend on each other, which is exactly the circular dependency the comment in `showPhoneNoBelowList` warns RelativeLayout rejects.

The reverse order causes trouble too. No ext with three items leaves the line ALIGN_PARENT_BOTTOM. A following order with ext and three items then adds ABOVE the row without removing that, so the line ends up pinned to the bottom and above the row at once.

For the actions, the fix I want is a neutral starting point on every bind. Right after `orderStatus` is initialised, I call `hideTitleAction()` and `hideActionLayout()`, and the existing branches then show what their status needs. This works because the show helpers already undo the hide. `showPayActionLayout` and `showShippingActionLayout` both restore WRAP_CONTENT height and make the bar visible. `showCancelOrderAction` and `showConfirmGoodsAction` both set the title action visible.

So every known status ends exactly where it ends today. Finished, closed and seller-waiting orders already hid both themselves. A status matching nothing now ends with both hidden instead of inheriting them.

I considered folding the whole status ladder into a table-like resolution of label, title mode and bar mode. That would be cleaner to read, but it means rewriting a long, working block just to get the same result. The reset-first approach touches none of the per-status decisions, so it cannot shift the label or buttons of any status that works today.

One detail stays as it is. `hideTitleAction` does not clear the tag, so a hidden title action keeps whatever tag it last had. That is harmless because a GONE view cannot be clicked. The default text set just before still reads confirm-receive, and I reword that comment, because its visibility is no longer "left as it was".

For placement I replace the three helpers with one method, `placeListAndPhoneRow(boolean phoneRowShown)`. It first removes every rule this class ever sets on the three widgets: ABOVE on the list; ABOVE, BELOW and ALIGN_PARENT_BOTTOM on the line; BELOW and ALIGN_PARENT_BOTTOM on the row. It then applies the rules for the current order only, so the result no longer depends on history.

Three layouts are possible. With a single item, the line goes BELOW the list and the row BELOW the line. With any other count and the row shown, the row is pinned to the parent bottom, the line is ABOVE the row and the list is ABOVE the line. With any other count and the row hidden, the line is pinned to the parent bottom and the list is ABOVE the line. In the hidden-row case the row is GONE, so anchoring the line to it would be meaningless; the line gets ALIGN_PARENT_BOTTOM, as the old no-ext path already did for multi-item orders. The method finishes by calling `setLayoutParams` on all three widgets so the parent relayouts, which the old code skipped for the line.

Resolving the earlier sequence under the new method: ext with three items gives row bottom, line ABOVE row, list ABOVE line. The following no-ext single-item order clears all of that and ends with line BELOW list, list with no ABOVE, and the GONE row BELOW the line. There is no cycle. The reverse sequence ends with the line ABOVE the row and no stale ALIGN_PARENT_BOTTOM.

A few edge behaviours change on purpose, and they follow from making the result deterministic. A null item list without ext used to leave every rule untouched; it now takes the bottom placement, which is what the ext path already did for null items. In the no-ext multi-item case the list is now explicitly ABOVE the line, whereas before it kept whatever it had. That matches the with-row bottom layout and stops the list running under a line pinned to the bottom. Clearing the list's ABOVE in the single-item case also removes a possible cycle even on a first bind, if the inflated layout probably starts with the list above the line.

The call sites move to the new method. The no-ext branch passes false in place of `listViewBottomLine()`. The ext branch passes true in place of the items check, which now lives inside the method together with the two placement comments.

The comment above that if/else said only the bottom line is repositioned without ext; that is no longer true, so I reword it. The `setViewData` javadoc gets the same treatment. It should say that the title action, the action bar and the placement are settled on every bind, while other widgets can still keep what the previous order left.

The phone-number text for an ext whose name matches neither SELECT nor CHARGE still keeps the previous text. That is a separate leak I am deliberately leaving out of this change, and its comment stays true.

Nothing a caller uses changes shape. `getTitleAction`, `getTvPayAction`, `getListAdapter` and `isSuccess` return the same things, and the adapter is still built after the status block.

A test should bind sequences of orders to one instance and check the outcome. Bind a pay-waiting order, then a null-status order, and assert that the title action is GONE and the action bar is INVISIBLE. Bind ext-with-three-items, then no-ext-with-one-item, and assert via `getRules()` that the list has no ABOVE and the line has only BELOW the list. Bind no-ext-with-three-items, then ext-with-three-items, and assert the line has ABOVE the row and no ALIGN_PARENT_BOTTOM.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Rebinds the same inflated widgets to a new order. Visibility and layout rules left by the
-	 * previous order carry over unless initView's path for the new order resets them.
+	 * Rebinds the same inflated widgets to a new order. The title action, the action bar and the
+	 * placement of the list, its bottom line and the phone row are settled afresh on every bind;
+	 * other widgets keep what the previous order left unless the new order's path resets them.
 	 */
 	public void setViewData(OrderObject data) {
 		this.order = data;
@@ -152,8 +153,8 @@
 		orderDetailList = (ListView) view
 				.findViewById(R.id.mlvOrderDetailCommodityList);
 
-		// Default text only. Its visibility is left as it was; the status branches below decide
-		// whether it shows, and some replace this text with the cancel label.
+		// Default text only. Its visibility is settled by the status handling below, which hides
+		// it first and lets some branches show it, some with the cancel label instead.
 		titleAction.setText(R.string.order_detail_confirm_receive_action);
 
 		showPhoneNo = (TextView) view
@@ -210,9 +211,13 @@
 					R.color.color_red, res, quantity.indexOf("共") + 1,
 					quantity.indexOf("件")));
 
-			// Stays empty if the status matches none of the cases below; in that case neither the
-			// title action nor the action bar is touched.
+			// Stays empty if the status matches none of the cases below.
 			String orderStatus = "";
+			// Start from no title action and a hidden action bar, so a status that matches no
+			// case does not keep the buttons of the previously bound order; the branches below
+			// show what their status needs.
+			hideTitleAction();
+			hideActionLayout();
 			// Status names are compared case-insensitively with the enum constant names. Finished,
 			// signed and collected orders count as successful and lose both the title action and
 			// the action bar.
@@ -350,12 +355,12 @@
 					R.color.color_red, res, orderStatus.indexOf("：") + 1,
 					orderStatus.length()));
 
-			// Without ext, the phone row is hidden and only the list bottom line is repositioned.
-			// With ext, the row shows a number whose label depends on whether ext's name is SELECT
-			// or CHARGE.
+			// Without ext, the phone row is hidden and the list and its bottom line are placed
+			// without it. With ext, the row shows a number whose label depends on whether ext's
+			// name is SELECT or CHARGE.
 			if (null == order.getExt()) {
 				llShowNo.setVisibility(View.GONE);
-				listViewBottomLine();
+				placeListAndPhoneRow(false);
 			} else {
 				llShowNo.setVisibility(View.VISIBLE);
 				// If the name matches neither type, the row keeps the text from a previous bind.
@@ -377,15 +382,7 @@
 											order.getExt().getValue()));
 				}
 
-				// A null item list takes the bottom placement, as does any item count other than
-				// one.
-				if (null != order.getItems() && order.getItems().size() == 1) {
-					// 手机号码显示在列表下面
-					showPhoneNoBelowList();
-				} else {
-					// 手机号码显示在页面底部
-					showPhoneNoAtBottom();
-				}
+				placeListAndPhoneRow(true);
 			}
 			// Runs after the status block so the adapter receives this order's isSuccess.
 			setListData();
@@ -393,79 +390,48 @@
 	}
 
 	/**
-	 * Builds the chain for a single item: list, then bottom line, then phone row. addRule changes
-	 * the params in place, and rules set by the bottom placement are cleared here.
-	 */
-	private void showPhoneNoBelowList() {
+	 * Places the commodity list, its bottom line and the phone-number row. Every rule this view
+	 * sets on the three widgets is cleared first, so the result depends only on the order being
+	 * bound and never on the placement a previous order left. A single item stacks list, line and
+	 * row from the top; any other count, including a null item list, anchors them to the parent
+	 * bottom, with the line pinned there itself when the row is not shown.
+	 */
+	private void placeListAndPhoneRow(boolean phoneRowShown) {
+		RelativeLayout.LayoutParams listLP = (RelativeLayout.LayoutParams) orderDetailList
+				.getLayoutParams();
 		RelativeLayout.LayoutParams listLineLP = (RelativeLayout.LayoutParams) listViewBottomLine
 				.getLayoutParams();
-		// A zero anchor removes a rule. This clears the ABOVE and ALIGN_PARENT_BOTTOM rules that
-		// showPhoneNoAtBottom or listViewBottomLine may have set.
-		listLineLP.addRule(RelativeLayout.ABOVE, 0);
-		listLineLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-		listLineLP.addRule(RelativeLayout.BELOW, R.id.mlvOrderDetailCommodityList);
-
-		RelativeLayout.LayoutParams listLP = (RelativeLayout.LayoutParams) orderDetailList
-				.getLayoutParams();
-		// The list must stop being ABOVE the bottom line, which is now BELOW the list. Keeping
-		// both would create a circular dependency, which RelativeLayout rejects.
-		listLP.addRule(RelativeLayout.ABOVE, 0);
-		orderDetailList.setLayoutParams(listLP);
-
 		RelativeLayout.LayoutParams showPhoneLP = (RelativeLayout.LayoutParams) llShowNo
 				.getLayoutParams();
-		// The phone row leaves the parent bottom and follows the line, completing the order list,
-		// then line, then row from top to bottom.
+
+		// A zero anchor removes a rule. Clearing everything first means the list and the line can
+		// never end up depending on each other, which RelativeLayout rejects.
+		listLP.addRule(RelativeLayout.ABOVE, 0);
+		listLineLP.addRule(RelativeLayout.ABOVE, 0);
+		listLineLP.addRule(RelativeLayout.BELOW, 0);
+		listLineLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		showPhoneLP.addRule(RelativeLayout.BELOW, 0);
 		showPhoneLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-		showPhoneLP.addRule(RelativeLayout.BELOW,
-				R.id.viewListBottomLine);
-		llShowNo.setLayoutParams(showPhoneLP);
-
-	}
-
-	/**
-	 * Reverse of showPhoneNoBelowList: the phone row is pinned to the parent bottom, the bottom
-	 * line sits above it, and the list sits above the line.
-	 */
-	private void showPhoneNoAtBottom() {
-		RelativeLayout.LayoutParams listLineLP = (RelativeLayout.LayoutParams) listViewBottomLine
-				.getLayoutParams();
-		// BELOW from the single-item placement is cleared first. Leaving it alongside the list's
-		// ABOVE rule would make the line and the list depend on each other.
-		listLineLP.addRule(RelativeLayout.BELOW, 0);
-		listLineLP.addRule(RelativeLayout.ABOVE, R.id.llShowPhoneNumber);
-
-		RelativeLayout.LayoutParams showPhoneLP = (RelativeLayout.LayoutParams) llShowNo
-				.getLayoutParams();
-		showPhoneLP.addRule(RelativeLayout.BELOW, 0);
-		// The one-argument addRule sets the verb to true.
-		showPhoneLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		llShowNo.setLayoutParams(showPhoneLP);
-
-		RelativeLayout.LayoutParams listLP = (RelativeLayout.LayoutParams) orderDetailList
-				.getLayoutParams();
-		listLP.addRule(RelativeLayout.ABOVE,
-				R.id.viewListBottomLine);
-		orderDetailList.setLayoutParams(listLP);
-	}
-
-	/**
-	 * Used only when there is no ext row. A single item puts the line directly below the list; any
-	 * other count, including zero, pins it to the parent bottom. A null item list leaves the rules
-	 * unchanged.
-	 */
-	private void listViewBottomLine() {
-		if (null != order.getItems()) {
-			if (order.getItems().size() == 1) {
-				RelativeLayout.LayoutParams listLineLP = (RelativeLayout.LayoutParams) listViewBottomLine
-						.getLayoutParams();
-				listLineLP.addRule(RelativeLayout.BELOW, R.id.mlvOrderDetailCommodityList);
+
+		if (null != order.getItems() && order.getItems().size() == 1) {
+			// 手机号码显示在列表下面
+			listLineLP.addRule(RelativeLayout.BELOW, R.id.mlvOrderDetailCommodityList);
+			showPhoneLP.addRule(RelativeLayout.BELOW, R.id.viewListBottomLine);
+		} else {
+			// 手机号码显示在页面底部
+			// The one-argument addRule sets the verb to true.
+			showPhoneLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			if (phoneRowShown) {
+				listLineLP.addRule(RelativeLayout.ABOVE, R.id.llShowPhoneNumber);
 			} else {
-				RelativeLayout.LayoutParams listLineLP = (RelativeLayout.LayoutParams) listViewBottomLine
-						.getLayoutParams();
 				listLineLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
+			listLP.addRule(RelativeLayout.ABOVE, R.id.viewListBottomLine);
 		}
+
+		orderDetailList.setLayoutParams(listLP);
+		listViewBottomLine.setLayoutParams(listLineLP);
+		llShowNo.setLayoutParams(showPhoneLP);
 	}
 
 	public ImageButton getBackAction() {
